The event detail test puts a single event on the server, so it cannot tell whether the screen honours the id it is opened with: showing whichever event exists would pass. It also never looks at the join button before pressing it, so a button that always offers to cancel would satisfy the final wait. Please have the event tests catch a screen that mixes up events. They should show that joining is what changes the button, that a joined event still offers to cancel when opened again, and that another event remains unjoined. Keep every existing check.

The present event test adds one event, "Lake ride", to the server's store, opens EventDetailActivity with the id the store returns, waits for that title and then presses the join button. Afterwards it polls for RESULT_OK, for the locally saved event to be joined, and for the button to read the text of R.string.cancel. That is a sound path through the screen, but every check is made against a world with only one event put there by the test and one button state, and that limits what the checks can prove.

The first weakness is the id. The intent carries event_id, yet the test never gives the screen a competing event to show. Suppose the screen ignored the extra and displayed the latest event on the server. With only "Lake ride" added by the test, the latest event is "Lake ride", the title matches and the wait ends happily. With "Hill ride" added after it, the same faulty screen shows "Hill ride", the comparison with "Lake ride" stays false and the wait never gets what it asks for.

The second weakness is the button. The last wait compares the button with the cancel text only after the click, so it establishes an end state and not a change. A button that says cancel from the moment the event loads passes the present lines. Reading it once between the title wait and the click closes that gap: for an event the user has not joined, the text must differ from R.string.cancel, and the same view must later equal it.

I place that reading after the title wait on purpose. The screen loads in the background, as the existing polling comment says, so a negative assertion made straight after setup would hold merely because nothing has arrived. Once the title is there, the event has reached the views. I am assuming that the title and the button are filled in the same update, which is probably so but still has to be checked in the screen itself; if they were filled separately, the negative check would be weaker, not wrong.

Those additions strengthen one sitting on one screen, but a join should also outlast the screen on which it is made and touch nothing else. I want a separate test for this, because the existing one already follows the result, the database and the button in order, and stretching it further would blur which promise failed. The new test adds both events, joins "Lake ride", waits for RESULT_OK and finishes the screen. It then opens the same id afresh and waits for the cancel text, and finally opens "Hill ride" and asserts that its button does not carry that text.

The other event also covers the reverse mix-up. A screen that always takes the first event would still show "Lake ride" correctly in the existing test, even with "Hill ride" beside it. In the new test it is opened with the second id and must show "Hill ride", so that fault is caught there. Between them the two tests ask for the earlier event and the later one, which rules out both simple ways of ignoring the id.

For the other event I check the button on the screen instead of asking Event.findById for its local record. The existing test reads the local record only after a join, when a saved row can be expected. Whether merely viewing an event saves one still has to be checked, and a missing row would turn the check into a null failure that says little about joining. The text on the button is what the user sees, and it answers the question directly. I also use assertNotEquals instead of assertFalse around a comparison, since its message includes the offending text; it needs its own static import.

Four event creations and four screen openings would mean repeating the same long calls, so I move them into small private helpers. The one that adds an event keeps the fields used today: the given title, activityUserId 0, the address "North gate" and a maximum of 10. It returns the activityId from the store. The one that opens a screen passes that id as event_id and returns the activity after setup, exactly as the inline code does. A third reads the text of a view, so that the new waits stay short.

The opening helper does not wait for anything. Putting the title wait inside it is tempting, but the reopened screen needs only the cancel text, and the existing test explains its own title wait where it happens. Keeping the waits in the tests leaves visible what each step depends on. The tests never assume particular id numbers or an empty store either; they use only the ids handed back, so events left by another test would not disturb them.

No production behaviour changes, and all three checks after the click remain as they are, with the button view simply looked up earlier so that it can be read before and after. The class comment should mention that the event tests keep two events on the server, because otherwise an unused-looking "Hill ride" invites someone to tidy it away. What has to be pinned down is therefore compact: the right title for each id, a button that changes on joining, and a join that stays with its own event.

@@ -3,7 +3,8 @@
  * BackendApp runs inside the test. Before each test, setUp stores that server's public key in the
  * app settings and signs up a user, so each screen acts for that user. Each test builds an
  * activity, works its views and then polls with BackendApp.waitFor until the server's answer shows
- * in a view, in the activity result or in the local database.
+ * in a view, in the activity result or in the local database. The event tests keep two events on
+ * the server, so that a screen which mixes them up is caught.
  */
 package im.xingzhe.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +46,48 @@
     /** An event opened from a list shows what the server holds, and the user can join it. */
     @Test
     public void showsEventFromServerAndJoinsIt() throws Exception {
-        // The event is put straight into the server's store, and the id the store gives it is the
-        // one the screen is opened with.
-        final long id = BackendApp.server.store().events.add(Store.obj("activityTitle", "Lake ride", "activityUserId", 0,
-                "activityAddress", "North gate", "activityUserMaxCount", 10)).getLongValue("activityId");
-        final Activity activity = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent().putExtra("event_id", id)).setup().get();
+        final long id = addEvent("Lake ride");
+        // A later event stands beside it, so a screen that shows the latest one instead of the one
+        // asked for never gets the title waited for below.
+        addEvent("Hill ride");
+        final Activity activity = openEvent(id);
         final TextView title = activity.findViewById(R.id.eventTitle);
         // Polling is needed because the screen loads the event in the background, so right after
         // setup the title may still be empty.
         BackendApp.waitFor(() -> "Lake ride".equals(title.getText().toString()));
 
-        activity.findViewById(R.id.joinBtn).performClick();
+        // The button must not offer to cancel yet, or the last wait of this test would prove
+        // nothing about the join.
+        final TextView join = activity.findViewById(R.id.joinBtn);
+        assertNotEquals(activity.getString(R.string.cancel), join.getText().toString());
+        join.performClick();
         // The join is checked at three points in turn: the activity result, the locally saved
         // event, and the button.
         BackendApp.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         BackendApp.waitFor(() -> Event.findById(Event.class, id).isJoined());
         // The screen shows it too: the test ends only once the reloaded event is on the screen, not while it is on its way there.
-        final TextView join = activity.findViewById(R.id.joinBtn);
         BackendApp.waitFor(() -> activity.getString(R.string.cancel).equals(join.getText().toString()));
+    }
+
+    /** A join stays with its event: opened again it offers to cancel, while another event does not. */
+    @Test
+    public void keepsJoinWithItsEvent() throws Exception {
+        final long joinedId = addEvent("Lake ride");
+        final long otherId = addEvent("Hill ride");
+        final Activity first = openEvent(joinedId);
+        BackendApp.waitFor(() -> "Lake ride".equals(text(first, R.id.eventTitle)));
+        first.findViewById(R.id.joinBtn).performClick();
+        BackendApp.waitFor(() -> shadowOf(first).getResultCode() == Activity.RESULT_OK);
+        first.finish();
+
+        final Activity again = openEvent(joinedId);
+        BackendApp.waitFor(() -> again.getString(R.string.cancel).equals(text(again, R.id.joinBtn)));
+
+        // The title is waited for first: until the event is on the screen, the button says nothing
+        // about it.
+        final Activity other = openEvent(otherId);
+        BackendApp.waitFor(() -> "Hill ride".equals(text(other, R.id.eventTitle)));
+        assertNotEquals(other.getString(R.string.cancel), text(other, R.id.joinBtn));
     }
 
     /** The signed-in user sets a password (six characters at least, typed twice) and edits the name. */
@@ -91,4 +116,20 @@
         // user too, not only the server.
         assertEquals("Hill climber", App.getInstance().getCurrentUser().getName());
     }
+
+    /** Puts an event straight into the server's store and returns the id the store gives it. */
+    private static long addEvent(String title) throws Exception {
+        return BackendApp.server.store().events.add(Store.obj("activityTitle", title, "activityUserId", 0,
+                "activityAddress", "North gate", "activityUserMaxCount", 10)).getLongValue("activityId");
+    }
+
+    /** Opens the detail screen for the event; the event itself may still be loading. */
+    private static Activity openEvent(long id) throws Exception {
+        return Robolectric.buildActivity(EventDetailActivity.class,
+                new Intent().putExtra("event_id", id)).setup().get();
+    }
+
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
